On the Blueberry events screen, the only way back to the first event from deep in the list is to swipe the whole way up, which is tedious when there are many events. Tapping the toolbar should bring the list back to its first event. Over a short distance the list should visibly scroll there. From far down it should go straight to the top, so nobody waits for a long animation. A tap while the list is already at the top, or is empty, should do nothing. The toolbar styling and the row spacing must stay as they are.

The last thing onViewCreated does is call initEssentialStyleToolbarAndStatusBar with menuController, toolbar and statusBar. That line styles the toolbar, and nothing beside it gives the toolbar a click action. The recycler setup next to it adds a VerticalSpaceItemDecoration to recyclerView and offers no shortcut to the start. A user who has scrolled far down therefore has to swipe all the way back. The decoration probably makes the list somewhat longer too, because it puts space between the rows.

Both views I need are already used in this class, so the feature can live here. The listener belongs in onViewCreated, directly after the styling call. At that point the super call has run, and the styling call has finished with the toolbar. The listener only delegates to a private method, so the scrolling rules stay in one place and onViewCreated remains short. Putting the listener in initRecycler would also work, but that hook deals with the list, whereas the toolbar is handled in onViewCreated.

The simplest behaviour would be smoothScrollToPosition(0) on every tap. It looks good over a short distance, but on a long list it animates past every row in between. The opposite choice, scrollToPosition(0) on every tap, is fast but gives no sense of direction when the user is only a screen or two down. I combine the two and choose by distance. The limit is three heights of recyclerView, held in a private constant in the companion object. Measuring in list heights rather than fixed pixels makes the rule behave similarly on small and large screens.

For example, take a recyclerView that is 1600 pixels high, so that the limit is 4800 pixels. With a scroll offset of 2400, a tap does nothing to the list today; with the new method the list animates to the first event. With an offset of 16000, a tap also leaves the list alone today, whereas the new method jumps to position 0 without animation. An offset of exactly 4800 still animates, because the comparison is a strict greater-than. The value from computeVerticalScrollOffset is probably an estimate when rows differ in height, which is good enough for choosing between an animation and a jump.

Two states need care. If the list is empty, shorter than its view or already at the top, canScrollVertically(-1) returns false and the method returns before it touches the list. That check also avoids asking an empty list to scroll to a position it does not have. The other state is a fling in progress: a tap on the toolbar does not touch recyclerView, so the fling would carry on by itself. Calling stopScroll first ends it, and the distance is then measured from a list at rest.

Buttons inside the toolbar, such as a navigation icon or menu items, handle their own clicks, so only taps on the title or on empty toolbar space reach the new listener. However, setOnClickListener replaces any listener set on the same view earlier. Neither the base class nor the styling helper probably sets one on the toolbar itself, but that should be confirmed before merging. The toolbar also becomes clickable for accessibility services, which is right now that it has an action.

Nothing changes for code that creates the fragment. BlueberryMainTemplate builds it through newInstance() without arguments, and that function keeps its signature. The file's opening comment summarises what onViewCreated does, so it has to mention the toolbar tap as well. No import is needed, because every new call is a method on toolbar or recyclerView, or the private method in this class.

A UI test should fill the list with enough events to go beyond the limit, scroll to the end, tap the toolbar and check that the first event is displayed. A second case should start about one list height down and check that the list also settles on the first event. Further cases should tap with an empty list and with the list already at the top, and expect no movement and no exception. It is also worth checking that tapping the navigation icon still performs its own action and leaves the list where it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the Blueberry variant of the events list screen on top of BaseEventsFragment by filling
  * in the hooks it overrides. getLayoutRes picks the layout. onViewCreated styles the toolbar and
- * status bar after the base setup. initRecycler adds spacing after the base recycler setup.
- * getRecyclerAdapter builds a BlueberryEventAdapter from the listeners it is handed.
+ * status bar after the base setup, and makes a tap on the toolbar bring the list back to its first
+ * event. initRecycler adds spacing after the base recycler setup. getRecyclerAdapter builds a
+ * BlueberryEventAdapter from the listeners it is handed.
  */
 package com.ralvevex.app13381.fragment.events.list
 
@@ -26,6 +27,12 @@
          */
         val TAG: String = BlueberryEventsFragment::class.java.name
 
+        /**
+         * Longest way back to the top that is still animated, in heights of the list. From further
+         * down the list jumps to the top instead.
+         */
+        private const val MAX_ANIMATED_LIST_HEIGHTS = 3
+
         fun newInstance() : BlueberryEventsFragment {
             return BlueberryEventsFragment()
         }
@@ -45,6 +52,9 @@
         // Runs after the super call, so whatever the base onViewCreated sets up exists before
         // toolbar and statusBar are styled.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+        // Buttons inside the toolbar handle their own clicks, so only taps on the title or on empty
+        // toolbar space end up here.
+        toolbar.setOnClickListener { scrollListToTop() }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -56,6 +66,28 @@
         // Calling super first keeps the base recycler setup, and the spacing decoration is added
         // on top of it.
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))
+    }
+
+    /**
+     * Brings the list back to its first event. A short way is animated, a long one is skipped so
+     * that the user does not have to wait for every row in between to pass by.
+     */
+    private fun scrollListToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // The list is empty or already at the top.
+            return
+        }
+
+        // A tap on the toolbar does not end a running fling, so it is stopped here before the
+        // distance is measured.
+        recyclerView.stopScroll()
+
+        val maxAnimatedDistance = recyclerView.height * MAX_ANIMATED_LIST_HEIGHTS
+        if (recyclerView.computeVerticalScrollOffset() > maxAnimatedDistance) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun getRecyclerAdapter(menuController: MenuController,
